When the recipes screen loads cook data again, the list of menu weeks is replaced, but the user's week selection keeps the position and number it had in the old list. Once a week drops off the front, the stored position points at a different week from the stored number, and a week that has left the menu stays selected. After any load that brings new weeks, the week the user picked should stay selected wherever it now stands. If it is gone, the first week should be selected instead. Before any pick, nothing should change.

The selection lives in two fields of the state model, `selectedWeekPosition` and `selectedWeekNumber`. Both are written in `onWeekSelected`, from a spinner position and the `menuWeeks` list as it stands at that moment. The success handler replaces `menuWeeks` with whatever the load brings and refreshes `currentWeek` and `currentYear` from the first entry, and the comment there says outright that `selectedWeekNumber` is left unchanged. For the first load that is right, because nobody has picked anything yet. For every later load it means that the selection describes a list that is no longer there.

A concrete case shows it. The weeks are 12 and 13, and the user picks position 1, so the state holds position 1 and number 13. A later load brings weeks 13 and 14. The present lines leave position 1 and number 13, yet position 1 in the new list is week 14. The handler then sets `replaceMenus`, so the view is asked to rebuild from a state that contradicts itself. Whether the user sees the wrong label or the wrong tabs depends on which of the two fields the view reads for what, and that still has to be checked, but no reading of the pair is consistent.

The second case is worse in one respect. With weeks 12 and 13 and position 0 picked, the state holds position 0 and number 12. After the same load of 13 and 14, number 12 belongs to no week in the list. Position 0 is a valid index, but it now means week 13. The tabs are probably built by looking for the selected number, in which case there would be nothing to build them from until the user touches the spinner again.

The cause is that a position only has meaning together with the list it was taken from. What the user chose is a week, and the presenter throws that away as soon as it has written the two derived values. So I want the presenter to remember the picked week itself, and to derive position and number again whenever the list is replaced. A private `selectedWeek` field of type `MenuWeekModel` does that, with null meaning that no pick has been made.

I could try to manage without a field by searching the new list for `selectedWeekNumber`. Two things speak against it. I would need a reliable way to tell "nothing picked" from a real number, and that rests on the type and default of a field declared in the state model. The number also lacks the year, and the state model lines here offer only `currentYear`, which belongs to the first week and not to the picked one. Reading the old entry from `menuWeeks` just before it is replaced has the same trouble in deciding whether a pick exists. Keeping the model answers both questions without touching another class.

A week matches when both its number and its year match. Week numbers repeat every year, so number alone would let an old pick attach itself to the same week of another year. That is rare for a short menu, but the year is already on the model and is used right beside this for `currentYear`, so comparing it costs nothing. I compare through `Objects.equals`, which works whether the getters return primitives or boxed values and avoids an identity comparison of boxed numbers. Comparing the models with their own `equals` would be a poor choice, since a reloaded week may carry different dishes while still being the same week.

When the picked week is found, the selection moves to its new position. When it is not found, I fall back to position 0. The handler already treats the first entry as the current week, so this is the one default the code itself supports, and the branch only runs when the list is not empty, so index 0 always exists. Clearing the selection would be the other option, but it would leave the user with no week after a load that succeeded, and I would have to guess the value that stands for "none".

With that, the first example ends at position 0 and number 13, so the user stays on the week they were reading while it slides to the front. The second ends at position 0 and number 13 as well, this time through the fallback, and both fields agree with the list. If the load returns the same two weeks, position 1 and number 13 come out again and nothing visible moves.

Both a user's pick and a restored pick have to write the same things: position, number and the remembered week. I put that in one small `selectWeek` method, which `onWeekSelected` calls too, so the three values cannot drift apart. It still writes the position before it reads the list, as `onWeekSelected` does now, and the requirement that the weeks are loaded and the position is in range still applies. After a restore the remembered model is the one from the new list, so an outdated week is not kept alive.

The order inside the success handler matters. The search must run after `menuWeeks` has been replaced, or it would look through the old list, and before the state is sent, so that the view receives the new weeks and the matching selection together. Placing it right after `currentYear` is set, ahead of `replaceMenus`, satisfies both. Before any pick the method returns at once, which keeps the behaviour that tabs appear only after the view reports a selection. The comment there has to say that this now holds only until the first pick, and the class comment should mention the remembered week.

I leave `selectedTabPosition` out of this. A user's own change of week does not reset it in `onWeekSelected`, so resetting it only on the fallback would make two routes to the same result behave differently. `onWeekSelected` also keeps raising `replaceMenus` and sending the state as it does today. `ReampModule` builds the presenter with its argument-free constructor, and that stays as it is, since the new field needs no setup.

One point needs checking in the view. Filling a spinner again often makes it report a selection by itself, and if the view does not apply `selectedWeekPosition` when it does so, that report would arrive as a pick of another week and overwrite the restored one. The presenter cannot tell such a report from a real tap. What it can do is hand over a position that is correct for the new list, which it does not do at present.

A test should feed successive results through a substitute interactor and pin down five cases: a first load without a pick leaves both selection fields untouched; 12 and 13 with position 1 picked, then 13 and 14, gives position 0 and number 13; position 0 picked and then dropped gives position 0 and number 13; an identical reload keeps position 1; and an entry with the same number but a different year is not taken for the picked week. The last case needs that entry somewhere other than first, with a new week ahead of it, because otherwise the fallback would land on the same position and hide a mistake.

@@ -3,13 +3,17 @@
  * runs when the presenter is created and fetches through the menu interactor on an io thread.
  * Results are delivered on the main thread, where the success or error handler fills the shared
  * state model and sends it. A week selection maps a spinner position to a week number and asks the
- * view to rebuild its tabs; tab events only record the position.
+ * view to rebuild its tabs. The picked week is remembered, so that a later load can select it again
+ * wherever it stands in the new list, or select the first week when the picked one is gone. Tab
+ * events only record the position.
  */
 package ru.evtarex.android.view.cook.recipes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,33 @@
 
     @Inject
     MenuInteractor menuInteractor;
+
+    // The selected week, or null until the view reports the first selection. A position is only
+    // valid for the list it was taken from, so the week itself is kept to find it after a reload.
+    private MenuWeekModel selectedWeek;
     
     public CookTabsFragmentPresenter() {
         // The interactor is injected in the constructor, so it is set before onPresenterCreated
         // starts the first load.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
+    }
+    
+    /**
+     * Returns the position of the given week in the loaded weeks, or -1 when it is not there.
+     */
+    private int findWeekPosition(MenuWeekModel week) {
+        for (int i = 0; i < getStateModel().menuWeeks.size(); i++) {
+            if (isSameWeek(week, getStateModel().menuWeeks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameWeek(MenuWeekModel first, MenuWeekModel second) {
+        // Week numbers repeat every year, so the year has to match as well.
+        return Objects.equals(first.getWeekNumber(), second.getWeekNumber())
+                && Objects.equals(first.getYear(), second.getYear());
     }
     
     private void onGetCookDataError(Throwable t) {
@@ -49,10 +75,12 @@
         if (cookData.getMenuWeeks() != null && !cookData.getMenuWeeks().isEmpty()) {
             getStateModel().clientRecipes = cookData.getClientRecipes();
             getStateModel().menuWeeks = cookData.getMenuWeeks();
-            // The first week in the list becomes the current week and year. selectedWeekNumber is
-            // left unchanged, so tabs appear only after the view reports a week selection.
+            // The first week in the list becomes the current week and year. Until the first week
+            // selection selectedWeekNumber is left unchanged, so tabs appear only after the view
+            // reports one. After that the selection is carried over to the new list.
             getStateModel().currentWeek = ((MenuWeekModel) cookData.getMenuWeeks().get(0)).getWeekNumber();
             getStateModel().currentYear = ((MenuWeekModel) cookData.getMenuWeeks().get(0)).getYear();
+            restoreSelectedWeek();
 
             getStateModel().replaceMenus.set(true);
             getStateModel().showProgress.set(false);
@@ -70,6 +98,28 @@
         RecipeNavigationUnit navigationUnit = new RecipeNavigationUnit();
         navigationUnit.setDish(dish);
         getNavigation().open(navigationUnit);
+    }
+    
+    /**
+     * Brings the selection in line with newly loaded weeks. Must run after menuWeeks is replaced
+     * with a list that is not empty.
+     */
+    private void restoreSelectedWeek() {
+        if (selectedWeek == null) {
+            return;
+        }
+        int position = findWeekPosition(selectedWeek);
+        if (position < 0) {
+            // The selected week has left the menu, so the current week takes its place.
+            position = 0;
+        }
+        selectWeek(position);
+    }
+    
+    private void selectWeek(int position) {
+        getStateModel().selectedWeekPosition = position;
+        selectedWeek = getStateModel().menuWeeks.get(position);
+        getStateModel().selectedWeekNumber = selectedWeek.getWeekNumber();
     }
     
     public void getCookData(boolean refresh) {
@@ -110,10 +160,9 @@
     }
     
     public void onWeekSelected(int position) {
-        getStateModel().selectedWeekPosition = position;
         // menuWeeks must already be loaded and the position must be in range. With weeks 12 and
         // 13, position 1 gives week number 13.
-        getStateModel().selectedWeekNumber = getStateModel().menuWeeks.get(position).getWeekNumber();
+        selectWeek(position);
         getStateModel().replaceMenus.set(true);
         sendStateModel();
     }
